With the switch open, the heart rate settings screen only lets people choose a maximum. Someone who knows where one of their zones should sit, such as a high value of 160, has to guess a maximum, confirm, look at the three values and try again.

Let the user tap the high, medium or low value, pick the bpm it should have, and get a saved maximum that produces it, with the other two values following. The values should look tappable only while the switch is open, and do nothing in age mode. Confirming an unchanged zone value must keep the current maximum. Choosing the maximum directly should work as before.

The calculation on this screen runs in one direction. showBpmLevelValue takes a maximum and multiplies it by 0.85, 0.7 and 0.5, rounding each result, to fill the three text views. The only number a user can supply is that maximum, through the picker in onBpmMaxSettingClick. Someone who arrives with a threshold instead of a maximum has to do the division alone or work by trial.

Take a stored maximum of 180 with the switch open. The screen shows 153, 126 and 90. If the user wants the high value to be 160, nothing on the screen says which of the 161 choices from 60 to 220 gives that. A picked maximum reaches the zone values only in the confirm handler, so every guess costs an open, a scroll, a confirm and a look.

The inverse is simple enough to offer directly: divide the wanted zone value by its share and round. For 160 in the high zone that is 160 / 0.85, about 188.2, so the maximum becomes 188. Going forward again, 188 gives 159.8, 131.6 and 94, which display as 160, 132 and 94. The user gets exactly the number they picked, and the other two follow from the same maximum.

I want that to hold for every choice, not just this one. Rounding the quotient moves the maximum by at most 0.5, and multiplying by a share of at most 0.85 shrinks that error to 0.425 or less. That stays under the half that would tip the forward rounding to another number, so each offered zone value comes back as itself.

The ends of the list need the same care. I take them from the forward calculation at 60 and 220, which gives 51 to 187 for the high zone, 42 to 154 for the medium one and 30 to 110 for the low one. Dividing those ends by their shares lands on 60 and 220 again, so a zone pick cannot produce a maximum that the direct picker would not offer, and I need no separate clamp.

The alternative is to store three independent thresholds. I reject it because this screen saves one maximum and one switch state, and everything it shows derives from them and, in age mode, the stored age. Other parts of the app probably read that same maximum, and separate thresholds would mean new saved settings that those readers know nothing about. Solving for the maximum keeps the saved data as it is.

Rounding does create one trap. Several maxima can share a zone value, so the inverse is not unique. With a maximum of 181 the low value is 90.5 rounded up, so 91. Dividing 91 by 0.5 gives 182. A user who opens the low picker and confirms without moving it would see the maximum go from 181 to 182 and the high value from 154 to 155, having changed nothing. So showZonePicker remembers the zone value it opened with and applies a new maximum only when the pick differs from it.

The existing dialog code does almost everything a zone picker needs, but it has the 60 offset, the heading and the confirm action built in. I would rather generalise it than copy it three times. showBpmPicker takes the heading, the lowest and highest value, the current one and a listener for the result. onBpmMaxSettingClick keeps its name and its empty parameter list, which matters because the view binding calls it that way, and becomes a short call with the old bounds.

Preselection keeps its rule: the entry equal to the current value is chosen, and index 10 otherwise. For the maximum picker that is still 70 bpm when the stored number lies outside 60 to 220, and still index 120 for 180. For a zone picker the same fallback means the tenth step above its lowest entry, and the shortest list has 81 entries, so the index is always valid.

The heading must tell the user which number they are setting. I have no zone names among the strings this code already uses, and inventing a resource name here would not build. Combining the existing maximum heart rate text with the share, so that it ends in 85%, 70% or 50%, is accurate and needs no new translation. The percentage comes from the same constant as the calculation, so the two cannot drift apart.

In age mode the zones come from Global.BPM_MAX and the stored age, and a picked maximum would have no effect on them. The values must therefore not react while the switch is closed. showMaxBpmValueLL is the right place to control that, since it already decides whether the maximum row is visible on each state change. It now also sets each zone view clickable or not, and underlines it while it is clickable, because a bare number gives no hint that it can be tapped.

Order matters in onCreate. Calling setOnClickListener turns a view's clickable flag on, so attaching the zone listeners after initData would undo what a closed switch had just set. I attach them before initData, once the views are bound. I use plain listeners for this instead of further ButterKnife annotations, so the new taps do not depend on the binding class being regenerated.

Both kinds of pick end in applyMaxBpmValue, which sets the field, updates the row label, saves the maximum and recomputes the zones, as the old confirm handler did. The forward rounding moves into computeZoneValue with the same double shares. I deliberately avoid integer percentages there: products that fall on a half could round differently under another floating point expression, and the displayed zones should not shift.

Tests should pin the arithmetic first: for each of the three shares, every zone value from the lowest to the highest must divide back to a maximum between 60 and 220 whose zone value is the one picked. On the screen, I would check that picking 160 in the high zone from 180 saves 188, that confirming an untouched low value at 181 leaves 181 saved, and that the values ignore taps and lose the underline when the switch closes, including when the screen opens with it closed.

@@ -2,14 +2,16 @@
  * Shows the heart-rate zone settings screen, where a switch picks between a user-chosen maximum
  * heart rate and one derived from the stored age. Three text views show the high, medium and low
  * zone values computed from that maximum. On start, initData reads the saved maximum and switch
- * state from SharedPreferenceUtils. After that, the switch listener and the row click feed changes
- * through showMaxBpmValueLL and showBpmLevelValue, which both refresh the views and persist the
- * settings. mMaxBpmValue is the shared state read by the dialog, the row label and the zone
- * calculation.
+ * state from SharedPreferenceUtils. After that, the switch listener feeds changes through
+ * showMaxBpmValueLL. While the switch is open, the maximum row and the three zone values each open
+ * a picker, and the resulting maximum goes through applyMaxBpmValue. Both paths refresh the views
+ * and persist the settings. mMaxBpmValue is the shared state read by the pickers, the row label
+ * and the zone calculation.
  */
 package cn.ralravik.HeartRateRange;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +48,21 @@
     LinearLayout mBpmMaxLL;
     @BindView(R.id.line4)
     View mLine4;
-    /**
-     * The user-chosen maximum. It is loaded in initData, replaced when the dialog is confirmed,
+
+    // The lowest and highest maximum that can be chosen, in bpm.
+    private static final int LOWEST_MAX_BPM = 60;
+    private static final int HIGHEST_MAX_BPM = 220;
+    // The share of the maximum at which each zone value lies.
+    private static final double HIGH_SHARE = 0.85;
+    private static final double MEDIUM_SHARE = 0.7;
+    private static final double LOW_SHARE = 0.5;
+
+    private interface OnBpmPickedListener {
+        void onBpmPicked(int bpm);
+    }
+
+    /**
+     * The user-chosen maximum. It is loaded in initData, replaced when a picker is confirmed,
      * and used for the zones only while the switch is open.
      */
     private int mMaxBpmValue;
@@ -60,6 +75,12 @@
 
         // Binding must come before initData, which reads and writes the bound views.
         ButterKnife.bind(this);
+
+        // Attached before initData, because setOnClickListener makes a view clickable and initData
+        // has to turn that off again when the switch is closed.
+        initZoneClick(mBpmHighTv, HIGH_SHARE);
+        initZoneClick(mBpmMediumTv, MEDIUM_SHARE);
+        initZoneClick(mBpmLowTv, LOW_SHARE);
 
         initData();
 
@@ -87,21 +108,76 @@
 
     @OnClick(R.id.heartrate_range_ll)
     public void onBpmMaxSettingClick() {
+        showBpmPicker(getString(R.string.YD_heartrate_maxvalue), LOWEST_MAX_BPM, HIGHEST_MAX_BPM,
+                mMaxBpmValue, new OnBpmPickedListener() {
+                    @Override
+                    public void onBpmPicked(int bpm) {
+                        applyMaxBpmValue(bpm);
+                    }
+                });
+    }
+
+
+    private void initZoneClick(TextView zoneTv, final double share) {
+        zoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZonePicker(share);
+            }
+        });
+    }
+
+
+    /**
+     * Lets the user pick the value of one zone and derives the maximum from it. For example, 160
+     * in the high zone gives a maximum of 188.
+     */
+    private void showZonePicker(final double share) {
+        final int currentValue = computeZoneValue(mMaxBpmValue, share);
+        String title = getString(R.string.YD_heartrate_maxvalue) + " × " + Math.round(share * 100) + "%";
+        showBpmPicker(title, computeZoneValue(LOWEST_MAX_BPM, share),
+                computeZoneValue(HIGHEST_MAX_BPM, share), currentValue, new OnBpmPickedListener() {
+                    @Override
+                    public void onBpmPicked(int bpm) {
+                        // Several maxima can share a zone value, so an unchanged pick must not
+                        // move the maximum; 181 would otherwise become 182 in the low zone.
+                        if (bpm != currentValue) {
+                            applyMaxBpmValue((int) (bpm / share + 0.5));
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Takes over a picked maximum: refreshes the row label and the zones, and saves it.
+     */
+    private void applyMaxBpmValue(int maxBpm) {
+        mMaxBpmValue = maxBpm;
+        mBpmPickTv.setText(maxBpm + " " + getString(R.string.Comment_Bpm));
+        SharedPreferenceUtils.getInstance().setMaxBpmValue(mMaxBpmValue);
+        showBpmLevelValue(true);
+        Log.e("qob", "mMaxBpmValue: " + mMaxBpmValue);
+    }
+
+
+    private void showBpmPicker(String title, int lowest, int highest, int current,
+                               final OnBpmPickedListener listener) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_single, null);
-        ((TextView) contentView.findViewById(R.id.tv_top)).setText(getString(R.string.YD_heartrate_maxvalue));
+        ((TextView) contentView.findViewById(R.id.tv_top)).setText(title);
         ((TextView) contentView.findViewById(R.id.tv_right)).setText(getString(R.string.Comment_Bpm));
         final PlanPickerView powerPickerView = (PlanPickerView) contentView.findViewById(R.id.npv_select_single);
 
 
         powerPickerView.setShowCount(5);
-        // Holds 161 choices, the strings 60 to 220 inclusive; entry i holds the value i + 60.
-        String[] heartValues = new String[(220 - 60) + 1];
-        // Index 10 (70 bpm) stays selected when the stored maximum is outside 60..220; a stored
-        // 180 gives index 120 instead.
+        // Holds every value from lowest to highest inclusive; entry i holds the value i + lowest.
+        String[] heartValues = new String[(highest - lowest) + 1];
+        // Index 10 stays selected when the current value is outside lowest..highest, which is
+        // 70 bpm for the maximum; a maximum of 180 gives index 120 instead.
         int currIndex = 10;
         for (int i = 0; i < heartValues.length; i++) {
-            heartValues[i] = "" + (i + 60);
-            if (mMaxBpmValue == (i + 60)) {
+            heartValues[i] = "" + (i + lowest);
+            if (current == (i + lowest)) {
                 currIndex = i;
             }
         }
@@ -123,14 +199,9 @@
                 .addRightClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is GONE while the switch is closed, so this runs only with the
-                        // switch open. That is why the zones are recomputed with the picked value.
-                        String bpmValue = powerPickerView.getContentByCurrValue();
-                        mMaxBpmValue = Integer.valueOf(bpmValue);
-                        mBpmPickTv.setText(bpmValue + " "+getString(R.string.Comment_Bpm));
-                        SharedPreferenceUtils.getInstance().setMaxBpmValue(mMaxBpmValue);
-                        showBpmLevelValue(true);
-                        Log.e("qob", bpmValue + " mMaxBpmValue: " + mMaxBpmValue);
+                        // While the switch is closed the row is GONE and the zone values are not
+                        // clickable, so this runs only with the switch open.
+                        listener.onBpmPicked(Integer.valueOf(powerPickerView.getContentByCurrValue()));
                         dialog.dismiss();
                     }
                 });
@@ -150,13 +221,36 @@
         if (isOpen) {
             mBpmMaxLL.setVisibility(View.VISIBLE);
             mLine4.setVisibility(View.VISIBLE);
-            // The label is refreshed here because the dialog is the only other place that sets it.
+            // The label is refreshed here because applyMaxBpmValue is the only other place that
+            // sets it.
             mBpmPickTv.setText(mMaxBpmValue + " bpm");
         } else {
             mBpmMaxLL.setVisibility(View.GONE);
             mLine4.setVisibility(View.GONE);
         }
+        setZoneClickable(mBpmHighTv, isOpen);
+        setZoneClickable(mBpmMediumTv, isOpen);
+        setZoneClickable(mBpmLowTv, isOpen);
         showBpmLevelValue(isOpen);
+    }
+
+
+    /**
+     * A zone value can be tapped only while the user's own maximum applies; the underline shows it.
+     */
+    private void setZoneClickable(TextView zoneTv, boolean clickable) {
+        zoneTv.setClickable(clickable);
+        int flags = zoneTv.getPaintFlags();
+        zoneTv.setPaintFlags(clickable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+
+    private int computeZoneValue(double bpmMax, double share) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest whole number; a
+        // maximum of 180 gives zones of 153, 126 and 90.
+        return (int) (bpmMax * share + 0.5);
     }
 
 
@@ -174,11 +268,9 @@
             bpmMax = Global.BPM_MAX - SharedPreferenceUtils.getInstance().getUserAge();
             bpmMax = (int) (bpmMax * 0.8 + 0.5);
         }
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number; a
-        // maximum of 180 gives zones of 153, 126 and 90.
-        int highValue = (int) (bpmMax * 0.85 + 0.5);
-        int mediumValue = (int) (bpmMax * 0.7 + 0.5);
-        int lowValue = (int) (bpmMax * 0.5 + 0.5);
+        int highValue = computeZoneValue(bpmMax, HIGH_SHARE);
+        int mediumValue = computeZoneValue(bpmMax, MEDIUM_SHARE);
+        int lowValue = computeZoneValue(bpmMax, LOW_SHARE);
 
         mBpmHighTv.setText("" + highValue);
         mBpmMediumTv.setText("" + mediumValue);
